The parcel code of DordatixApplication spells out the same conventions by hand for every field. Each nullable number, flag and list repeats its own null marker check in writeToParcel and again in createFromParcel, and the 1-or-0 flag encoding and the list count loop are repeated as well. One slip in any of these copies shifts every later field. State each convention once, with its writing and reading halves side by side, and have all the fields use it. The sequence of values in the parcel, the constructor and the restored objects must stay exactly as they are.

DordatixApplication writes itself to a Parcel field by field and is rebuilt by reading the values in the same order. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. The delicate part is therefore not any single value but the agreement between the two sides.

Three small conventions make up that agreement. A nullable value is preceded by an int marker, 0 for null and 1 for present. A Boolean is an int that is 1 or 0. A list is its size followed by its elements. None of these conventions has a definition in code at the moment; each exists only as a pattern that is typed out again wherever it is needed.

The repetition is considerable. The marker branch appears nine times on the writing side, for idContact, idService, five nullable Booleans, docs and vlMessages, and nine more times on the reading side. The conversion of a Boolean to 1 or 0 appears seven times when writing, because prSign and isNotDtRead use it without a marker, and the matching comparison with 0 appears seven times when reading. The size and loop logic is written twice in each direction.

The cost is in maintenance, because the present lines do agree with each other. Somebody who adds a nullable flag has to copy a three-line block into one method and a dense one-line expression into the other, and nothing except careful reading connects the two. If the marker is forgotten on one side, the failure does not show up at that field but in whatever is read after it, which makes it hard to trace.

I want each convention to exist as a pair of functions, one that writes and one that reads, placed next to each other. writeNullable and readNullable own the marker, writeFlag and readFlag own the Boolean encoding, and writeItems and readItems own the count and the loop. The two methods then say only which fields there are and what kind each one is.

The pairs compose, which is why I keep them separate instead of writing one helper per type. A nullable Boolean is writeNullable around writeFlag, a nullable list is writeNullable around writeItems, and prSign uses writeFlag alone because it is never null. A dedicated function for a nullable Int, another for a nullable Long and so on would put the marker branch back into several bodies, only in a different place.

The platform offers alternatives, but they do not fit. The generic writeValue and readValue calls on Parcel store a type code with the value, and writeTypedList has its own layout for a null list and for its elements. Either would change the sequence of values for no benefit here. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would bring in a build dependency that this work does not need.

Take idContact equal to 42. The present branch finds it non-null and writes the ints 1 and 42, and the reader sees a marker other than 0 and returns 42. With the new lines, writeNullable writes 1 and then runs its lambda, which calls writeInt with 42. readNullable reads the 1 and runs readInt, which gives 42 again. For null, both forms write a single 0, and the reader returns null without touching the next value.

Take prReject equal to false, where a mistake would be easiest to miss. Today it writes 1 and then 0, and the reader passes the marker and compares the second int with 0, which gives false. In the new form writeNullable supplies the 1 and writeFlag supplies the 0, and readNullable around readFlag returns false, not null. The difference between an unknown flag and a false one is therefore preserved.

Lists need the same care, because an empty list and a null list are different values. An empty docs writes 1 and 0 today, and it still does: the marker comes from writeNullable and the size from writeItems. On the way back, readItems reads the count 0, never enters the loop and returns an empty list. A null docs is only the marker 0. I keep arrayListOf with repeat for building the result, so the restored list is still an ArrayList and the count is still read once, before the first element.

Elements keep writing and reading themselves. The lambda passed to writeItems calls writeToParcel on each element with the same parcel and flags, and the one passed to readItems calls createFromParcel on the CREATOR of DordatixDocument or DordatixMesage. Keeping those calls in lambdas means that the helpers need to know nothing about either type, and the calls keep the shape they have today.

The helpers are private top-level extensions on Parcel in this file, so they add nothing to the class that other code could start to depend on. The four that take a lambda are inline, so writing a field does not allocate a function object for it. The names also stay clear of writeBoolean and readBoolean, which Parcel has as members on newer Android versions; a member with the same signature would win over an extension.

Callers should notice nothing. The presenter for the contract history holds a list of DordatixApplication, and DordatixInfoScreen takes a nullable one; neither depends on how the parcel methods are built inside. The constructor, its defaults and CREATOR keep their names and types. The comments beside the fields that describe the markers remain accurate, the remark about the list count moves to the function that reads it, and the header gains a sentence saying where the layouts are defined.

A test should pin down the round trip in a few shapes: every nullable field null, every one present with the nullable flags false, both lists empty, and both lists holding more than one element. Each restored object should equal its source, provided that the two element types have value equality, which still has to be checked. It would also be worth reading the raw ints for idContact and prReject, since a round trip alone would not catch a change made to both halves of a pair at once. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so both must be changed
  * together. Nullable numbers, flags and lists are each preceded by an int marker, 0 for null and 1
  * for a present value. Each list element is written by its own writeToParcel and read back by its
- * type's CREATOR.
+ * type's CREATOR. The marker, flag and list layouts are each defined once, as a pair of private
+ * Parcel extensions at the end of this file.
  */
 package ru.valledex.lkkcomu.domain.entity.contracts_dordatix
 
@@ -45,12 +46,8 @@
             writeString(fioContact)
             // A nullable Int takes a marker and then the value: idContact = 42 writes ints 1, 42,
             // while null writes a single 0, which the reader checks before it tries readInt.
-            if (idContact == null) writeInt(0) else {
-                writeInt(1); writeInt(idContact)
-            }
-            if (idService == null) writeInt(0) else {
-                writeInt(1); writeLong(idService)
-            }
+            writeNullable(idContact) { writeInt(it) }
+            writeNullable(idService) { writeLong(it) }
             writeString(nmFlContract)
             writeString(nmService)
             writeString(nmServiceStatus)
@@ -58,35 +55,21 @@
             writeString(payReq)
             // A nullable Boolean takes two ints, the marker and then 1 or 0: true writes 1, 1,
             // false writes 1, 0, and null writes only 0.
-            if (prAddDocAvail == null) writeInt(0) else {
-                writeInt(1); writeInt(if (prAddDocAvail) 1 else 0)
-            }
-            if (prNeedSvcQualityInfo == null) writeInt(0) else {
-                writeInt(1); writeInt(if (prNeedSvcQualityInfo) 1 else 0)
-            }
-            if (prReject == null) writeInt(0) else {
-                writeInt(1); writeInt(if (prReject) 1 else 0)
-            }
-            if (prRejectAvail == null) writeInt(0) else {
-                writeInt(1); writeInt(if (prRejectAvail) 1 else 0)
-            }
-            if (prTempLs == null) writeInt(0) else {
-                writeInt(1); writeInt(if (prTempLs) 1 else 0)
-            }
+            writeNullable(prAddDocAvail) { writeFlag(it) }
+            writeNullable(prNeedSvcQualityInfo) { writeFlag(it) }
+            writeNullable(prReject) { writeFlag(it) }
+            writeNullable(prRejectAvail) { writeFlag(it) }
+            writeNullable(prTempLs) { writeFlag(it) }
             writeString(smMessages)
             writeString(nmDogTp)
             writeString(nmBillLs)
             // Each list is written as marker, count, then its elements. An empty list writes 1, 0
             // and reads back as an empty list rather than null.
-            if (docs == null) writeInt(0) else {
-                writeInt(1); writeInt(docs.size); for (doc in docs) doc.writeToParcel(parcel, flags)
-            }
-            if (vlMessages == null) writeInt(0) else {
-                writeInt(1); writeInt(vlMessages.size); for (msg in vlMessages) msg.writeToParcel(parcel, flags)
-            }
+            writeNullable(docs) { list -> writeItems(list) { doc -> doc.writeToParcel(parcel, flags) } }
+            writeNullable(vlMessages) { list -> writeItems(list) { msg -> msg.writeToParcel(parcel, flags) } }
             // Non-null flags with defaults skip the marker and are written as a single 1 or 0.
-            writeInt(if (prSign) 1 else 0)
-            writeInt(if (isNotDtRead) 1 else 0)
+            writeFlag(prSign)
+            writeFlag(isNotDtRead)
         }
     }
 
@@ -101,34 +84,56 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readFlag() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<DordatixDocument>().apply {
-                    // The count is read once before repeat starts. Each nested createFromParcel
-                    // then consumes its element's data, leaving the parcel positioned at the next
-                    // list.
-                    repeat(parcel.readInt()) { add(DordatixDocument.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<DordatixMesage>().apply {
-                    repeat(parcel.readInt()) { add(DordatixMesage.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readNullable { readItems { DordatixDocument.CREATOR.createFromParcel(this) } },
+                parcel.readNullable { readItems { DordatixMesage.CREATOR.createFromParcel(this) } },
+                parcel.readFlag(),
+                parcel.readFlag()
             )
             override fun newArray(s: Int) = arrayOfNulls<DordatixApplication>(s)
         }
     }
 }
+
+// Nullable value: marker 0 for null, or marker 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Flag: a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// List: the count, then the elements one after another.
+private inline fun <E> Parcel.writeItems(items: List<E>, writeItem: (E) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <E> Parcel.readItems(readItem: Parcel.() -> E): List<E> {
+    val items = arrayListOf<E>()
+    // The count is read once before repeat starts. Each readItem call then consumes its
+    // element's data, leaving the parcel positioned right after the list.
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
